The posting-person tests for a site's incidents leave gaps. The test for a missing name claims that nothing is sent, but no test shows that a successful send would be noticed, so that claim could hold by accident. Only the untouched dialog is tried without a name. Please cover the rest of the dialog's behaviour: a completed send reaches the server, a chosen type without a name still brings the prompt, a name given after the prompt is sent, and a cancelled dialog sends nothing. A refused or cancelled attempt must also leave the incident's posted person as it was.

The posting-person dialog is covered by two tests today. One picks spinner position 2, types a name, presses the positive button and checks that tv_Posted_Person in the first row shows that name after a reload. The other presses the positive button with nothing filled in and checks three things: one more toast, the text of that toast, and that StandInServer.requests() does not contain "CSG_Update_Posting_Person".

That last check is the weak one. An absence check is only as good as the evidence that the same lookup can succeed, and the successful case never performs it. If the requests are kept as a collection and each entry carries more than the bare name, contains compares whole entries and answers false even after a real update. I expect the name does match, but the tests should settle that instead of assuming it.

Take the completed send as an example: position 2 with a name filled in. Under the present lines the test passes as soon as the row shows the name, whatever the recorded requests hold. Under the new lines the lookup must be false before the dialog opens and true after the button is pressed and the app has settled. If the lookup string were wrong, this test would fail and expose the other one. I want both directions to go through one small method, updateSent, so that the positive and negative checks can never drift to different strings.

The second gap is in what is left empty. The present missing-name test leaves the spinner alone as well as the name, so it says nothing about a user who picks a type and forgets the name. With position 2 and an empty string, no present test says what should happen. The new case expects the same prompt, "Please enter surveillance person's name.", and no update request. The application probably checks the name independently of the type, since it already asks for the name on the default selection, but it is worth pinning down.

The third gap is recovery. A prompt is useful only if the user can then finish the job. So one case presses the button on an untouched dialog, confirms that nothing went out, opens the dialog again from the same row, fills it in and expects the update to be recorded. I open it again through the icon instead of reusing the first dialog, because an ordinary AlertDialog closes when its button is pressed. Should the application keep it open instead, clicking the icon still ought to give a fresh latest dialog, so the case does not depend on that detail.

The fourth is abandoning the dialog. Filling in both fields and then calling cancel is the closest plain equivalent of the user pressing back. I prefer that to looking for a negative button, because whether the dialog has one would still have to be checked, while cancel belongs to every Dialog. The expected outcome is that no update request is recorded and the first row reads the same as before.

The row comparison also belongs in the existing missing-name test. At present it shows that a prompt appears and claims that nothing is sent, but a row altered locally before validation would slip through. Reading the posted person before the dialog opens and again at the end closes that. I compare against the value read at the start and not a literal, because the initial text comes from the server's answer and these tests have no reason to fix it.

The read has to lay the list out first. A RecyclerView gives no dependable child rows until it is measured and laid out, and a reload may have replaced the data since the last pass. So postedPerson calls layOut and then reads child 0, which matches what the successful test does by hand before its final assertion. Laying out a list whose data has not changed should be harmless.

With three more cases using the dialog, repeating the icon click, the cast and the walk through android.R.id.custom in each would be awkward. The index lookups are the fragile part: child 0 is the spinner and child 1 the name field, and a change of order should need mending in as few places as possible. So openPosting covers the click and the cast, postingFields finds the LinearLayout, and fillPosting takes the spinner position and the name as arguments. The warning about the order moves with the lookup. The successful test keeps its own two lines for setting the fields, since they already say exactly what it sends.

I considered one helper that opens, fills and presses in a single call. It would not serve the cancelled case, which must stop before the button, nor the untouched dialog, which must not set anything. Keeping the steps separate leaves each test readable as a sequence of user actions, and the press followed by AppRunner.settle() stays visible where it matters.

For the retry I assert only that the request is recorded, not that the row shows the new name. How far the server stand-in carries an arbitrary name into its next answer has to be checked before a test leans on it, and the successful test already covers the reload with a name that is known to come back. The new cases use an invented role title as the name. I also leave the toast count to the existing missing-name test, where it already proves that exactly one prompt appears; the typed variant needs only the text.

All the negative checks rely on requests starting clean for each test. The present missing-name test already depends on that, so this is no new assumption, and the extra check before the successful send makes a leftover request fail loudly there. The only other thing to mend is the opening comment, which speaks of two posting-person tests. With five, it should drop the count and mention the helpers that work the dialog. No imports are needed, as every class used is already in play.

@@ -3,7 +3,8 @@
  * a site's incidents and their posting person. A RecyclerView has no child rows until it is
  * measured and laid out, so layOut places each list by hand before a row is read.
  * incidentsOfFirstSite repeats the path from the map to the incident list of MALAD's first site
- * for the two posting-person tests. Server answers are switched with StandInServer.setMode and
+ * for the posting-person tests; openPosting, postingFields and fillPosting work the dialog of that
+ * list's first incident. Server answers are switched with StandInServer.setMode and
  * checked through its recorded requests and the latest toast.
  */
 package com.peltavel.easegis.csgtracking.activity;
@@ -124,19 +125,50 @@
         return list;
     }
 
+    /** Opens the posting-person dialog of the first incident in a laid-out list. */
+    private static AlertDialog openPosting(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_posting_person).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog's custom view holds a LinearLayout whose child 0 is the spinner and child 1 the
+     * name field; lookups by index break if that order changes.
+     */
+    private static LinearLayout postingFields(AlertDialog dialog) {
+        return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Sets the spinner position and the name without pressing a button. */
+    private static void fillPosting(AlertDialog dialog, int type, String name) {
+        LinearLayout fields = postingFields(dialog);
+        ((Spinner) fields.getChildAt(0)).setSelection(type);
+        ((EditText) fields.getChildAt(1)).setText(name);
+    }
+
+    /** The posted person the first incident shows, after a fresh layout. */
+    private static String postedPerson(RecyclerView list) {
+        layOut(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_Posted_Person)).getText().toString();
+    }
+
+    private static boolean updateSent() {
+        return StandInServer.requests().contains("CSG_Update_Posting_Person");
+    }
+
     @Test
     public void postingPersonSent_shownAfterReload() throws Exception {
         RecyclerView list = incidentsOfFirstSite();
-        list.getChildAt(0).findViewById(R.id.iv_posting_person).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds a LinearLayout whose child 0 is the spinner and child 1
-        // the name field; these index lookups break if that order changes.
-        LinearLayout fields = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        assertTrue(!updateSent());
+        AlertDialog dialog = openPosting(list);
+        LinearLayout fields = postingFields(dialog);
         ((Spinner) fields.getChildAt(0)).setSelection(2); // VENDOR
         ((EditText) fields.getChildAt(1)).setText("Sunil Gawde");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
 
+        // Seen here, the request's absence in the tests below means that nothing was sent.
+        assertTrue(updateSent());
         // Laid out again so the row shows the data reloaded after the update was sent.
         layOut(list);
         assertEquals("Sunil Gawde", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Posted_Person)).getText().toString());
@@ -148,14 +180,55 @@
         // Counting toasts first proves that exactly one new toast appears, the prompt for the
         // missing name.
         int toasts = ShadowToast.shownToastCount();
-        list.getChildAt(0).findViewById(R.id.iv_posting_person).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String before = postedPerson(list);
+        AlertDialog dialog = openPosting(list);
         // The positive button is pressed with the name field left empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter surveillance person's name.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!StandInServer.requests().contains("CSG_Update_Posting_Person"));
+        assertEquals(before, postedPerson(list));
+        assertTrue(!updateSent());
+    }
+
+    @Test
+    public void postingPersonTypeWithoutName_isAskedFor_nothingSent() throws Exception {
+        RecyclerView list = incidentsOfFirstSite();
+        AlertDialog dialog = openPosting(list);
+        fillPosting(dialog, 2, ""); // VENDOR
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+
+        assertEquals("Please enter surveillance person's name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!updateSent());
+    }
+
+    @Test
+    public void postingPersonNamedAfterPrompt_isSent() throws Exception {
+        RecyclerView list = incidentsOfFirstSite();
+        // The first attempt, without a name, must not send anything.
+        openPosting(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertTrue(!updateSent());
+
+        AlertDialog dialog = openPosting(list);
+        fillPosting(dialog, 2, "Relief Guard"); // VENDOR
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertTrue(updateSent());
+    }
+
+    @Test
+    public void postingPersonDialogCancelled_nothingSent() throws Exception {
+        RecyclerView list = incidentsOfFirstSite();
+        String before = postedPerson(list);
+        AlertDialog dialog = openPosting(list);
+        fillPosting(dialog, 2, "Relief Guard"); // VENDOR
+        dialog.cancel();
+        AppRunner.settle();
+
+        assertEquals(before, postedPerson(list));
+        assertTrue(!updateSent());
     }
 }
